When an empty state's remote icon cannot be shown, the user sees no image. An `iconUrl` that does not pass as a URL draws nothing, and a valid URL whose image fails to load leaves a blank square above the text. Callers cannot supply a substitute.

Let callers of `EmptyStateContent` and `EmptyStateScreen` optionally choose a local drawable that takes the icon's place in both cases, at the same size. Models with a local icon, or with no icon at all, must look as they do today, and so must every existing call.

The icon part of `EmptyStateContent` is a `when` with two branches. If `emptyState.iconRes` is set, it draws that drawable with `Image`. Otherwise, if `emptyState.iconUrl` is non-null and passes `isUrl()`, it hands the string to the private composable that loads remote images. There is no other branch, so an `iconUrl` that fails `isUrl()` silently produces no icon.

The second gap is inside the remote branch. The `AsyncImage` call there gets a model, an empty `contentDescription` and a size modifier, but no painter for the error state. When the request fails, for example because the device is offline or the image is gone from the server, Coil has nothing to draw. The modifier still reserves the `grid_6_5` square, so the screen shows a hole above the subtitle. Empty states are probably often shown when the network is poor, which makes this failure more likely here than elsewhere.

Both cases mean the same thing to a caller: the model asked for a remote icon and the user did not get one. I therefore want one option that covers both, not one for bad URLs and another for failed loads. It is a nullable drawable resource, `fallbackIconRes`, on the two public composables, and its default is null.

The obvious alternative is to set `iconRes` on the model next to `iconUrl`. That does not work, because `iconRes` wins whenever it is set, so the remote icon would never be requested. Reversing that priority would change what existing models with both fields draw. A new field on `EmptyState` would also be possible, but a substitute image is more a decision of the screen that renders the model than part of the content. A parameter keeps the model as it is and lets one screen use the same substitute for every model it shows.

The new parameter goes after `modifier` in both signatures. Calls that pass the model and a modifier by position keep their meaning, and calls that omit the new argument get null. `EmptyStateScreen` only forwards the value to `EmptyStateContent`, so the selection logic stays in one place.

In the `when`, the order of the branches carries the rules. The `iconRes` branch stays first and never looks at the fallback. The URL branch stays second and now passes the fallback along, since a string can pass `isUrl()` and still fail to load. A third branch requires a non-null `iconUrl` and a non-null `fallbackIconRes`. It can only be reached when `iconRes` is null and the URL did not pass `isUrl()`, so it does not need to repeat either check.

I deliberately keep the `iconUrl != null` condition in that third branch. A model with neither `iconRes` nor `iconUrl` has not asked for an icon, and a text-only empty state is a legitimate design. If the fallback applied there too, a caller could not use one value for a mix of models without forcing an image onto the text-only ones. An empty string counts as a given `iconUrl`, though. Assuming `isUrl()` rejects it, which still has to be checked, an empty `iconUrl` shows the fallback when there is one and nothing when there is none.

Take a model with `iconRes` null and `iconUrl` set to "not a url", which `isUrl()` should reject. Under the present lines both conditions are false and the column starts with the subtitle or message. Under the new lines, with `fallbackIconRes` null, the third condition is false as well and the result is the same. With `fallbackIconRes` set to some drawable, the third branch draws that drawable at `grid_6_5`.

Now take a model whose `iconUrl` is well formed but points to an image that no longer exists. Today the second branch runs, the load fails and an empty `grid_6_5` square remains. With a fallback, the same branch runs and `AsyncImage` gets the drawable as its `error` painter, so the square is filled once the failure is known. Without a fallback, `error` is null, which is also that parameter's default, so the blank square stays as it is now.

While the request is still running the square stays blank, even with a fallback. I could pass the same painter as `placeholder`, but then every successful load would briefly flash the substitute before the real icon replaces it. The need here is a failed icon, not a loading indicator, so I leave the loading state alone. One consequence of using `painterResource` for `error` is that the drawable is resolved when the remote icon is composed, not when the load fails. An invalid resource id therefore fails early, which I prefer to an error that appears only when the network is down.

The model's own drawable and the fallback for a rejected URL need the same `Image` call with the same size and the same empty description. I move that call into a small private composable, `ResourceIcon`, so the two branches cannot drift apart in size. The empty `contentDescription` stays on all paths, because the substitute carries no more information than the icon it replaces. The comments that say only two outcomes exist have to be reworded, and the KDoc of both public composables should state when the fallback applies and when it does not.

Compose UI tests should pin down the combinations. With a fallback given, a model with `iconRes` must still draw `iconRes`, a model without any icon must draw none, and a model with a rejected `iconUrl` must draw the fallback. A request that is made to fail through a fake image loader should end with the fallback, and one that succeeds should show the loaded image. The same rejected `iconUrl` without a fallback should add no icon node. One test through `EmptyStateScreen` is enough to show that the value is forwarded.

@@ -5,6 +5,8 @@
  * an optional subtitle, the message and an optional action link in a horizontally centered column.
  * Each text picks a literal string first, then a string resource, then R.string.fallback_empty. A
  * remote icon goes through WelrotixImageIcon, which loads it with Coil and an SVG decoder.
+ * Callers can pass a drawable that stands in for a remote icon whose URL is not valid or whose
+ * image fails to load.
  */
 package com.welrotix.android.material.components.compose.emptyState
 
@@ -47,28 +49,44 @@
 /**
  * Composable component for displaying an empty state of a list or any component.
  * This composable shows a image (network or local image), subtitle, message and an action button (if applies).
- */
-@Composable
-fun EmptyStateContent(emptyState: EmptyState, modifier: Modifier = Modifier) {
+ *
+ * @param emptyState model that supplies the icon, the texts and the action.
+ * @param modifier modifier applied to the column that holds the content.
+ * @param fallbackIconRes drawable resource shown in place of the remote icon when iconUrl is not a
+ * valid URL or its image fails to load. With null, no image is drawn in those cases. It is ignored
+ * when the model sets iconRes or has no icon at all.
+ */
+@Composable
+fun EmptyStateContent(
+    emptyState: EmptyState,
+    modifier: Modifier = Modifier,
+    fallbackIconRes: Int? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // At most one icon is drawn. iconRes wins whenever it is set; otherwise iconUrl is used
-        // only if it passes isUrl(). With neither, the column starts directly with text.
+        // if it passes isUrl(), and fallbackIconRes stands in for an iconUrl that does not. With
+        // neither iconRes nor iconUrl, the column starts directly with text.
         when {
             emptyState.iconRes != null -> {
-                Image(
-                    painter = painterResource(emptyState.iconRes!!),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.grid_6_5))
+                ResourceIcon(iconRes = emptyState.iconRes!!)
+            }
+
+            // The fallback is passed on because an image with a valid URL can still fail to load.
+            emptyState.iconUrl != null && emptyState.iconUrl!!.isUrl() -> {
+                WelrotixImageIcon(
+                    image = emptyState.iconUrl!!,
+                    fallbackIconRes = fallbackIconRes,
                 )
             }
 
-            // A non-null iconUrl that fails isUrl() produces no icon at all, not a placeholder.
-            emptyState.iconUrl != null && emptyState.iconUrl!!.isUrl() -> {
-                WelrotixImageIcon(image = emptyState.iconUrl!!)
+            // Reached only for an iconUrl that fails isUrl(). Without a fallback, such a URL
+            // produces no icon at all.
+            emptyState.iconUrl != null && fallbackIconRes != null -> {
+                ResourceIcon(iconRes = fallbackIconRes)
             }
         }
 
@@ -139,9 +157,18 @@
  * Composable component for displaying an empty state screen using the EmptyState model.
  * This composable shows a title, emptiness message, and image (if an image link was provided).
  * The background is the same background color as the screen background.
- */
-@Composable
-fun EmptyStateScreen(emptyState: EmptyState, modifier: Modifier = Modifier) {
+ *
+ * @param emptyState model that supplies the title and everything EmptyStateContent shows.
+ * @param modifier modifier applied to the surface that fills the screen.
+ * @param fallbackIconRes drawable resource shown when the remote icon cannot be, under the same
+ * rules as in EmptyStateContent.
+ */
+@Composable
+fun EmptyStateScreen(
+    emptyState: EmptyState,
+    modifier: Modifier = Modifier,
+    fallbackIconRes: Int? = null,
+) {
     // fillMaxSize combined with verticalScroll lets content taller than the screen scroll instead
     // of being cut off.
     Surface(
@@ -173,7 +200,8 @@
                     end = WelrotixTheme.grids.grid2,
                     top = WelrotixTheme.grids.grid2,
                     bottom = dimensionResource(id = R.dimen.grid_9)
-                )
+                ),
+                fallbackIconRes = fallbackIconRes,
             )
 
             // The grid_9 bottom padding here comes on top of the grid_9 bottom padding already
@@ -188,11 +216,25 @@
 }
 
 /**
+ * Shows a drawable resource at the icon size. It serves both the model's own local icon and the
+ * fallback for a remote icon whose URL is not valid.
+ */
+@Composable
+private fun ResourceIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(id = R.dimen.grid_6_5))
+    )
+}
+
+/**
  * Shows a remote image at the same grid_6_5 size as a local icon. The SvgDecoder factory lets SVG
- * sources decode alongside the formats Coil handles by default.
- */
-@Composable
-private fun WelrotixImageIcon(image: String) {
+ * sources decode alongside the formats Coil handles by default. If the image fails to load,
+ * fallbackIconRes is drawn in its place when it is set.
+ */
+@Composable
+private fun WelrotixImageIcon(image: String, fallbackIconRes: Int?) {
     // ImageRequest.Builder needs an Android Context, taken here from the current composition.
     val context = LocalContext.current
     AsyncImage(
@@ -201,6 +243,9 @@
             .decoderFactory(SvgDecoder.Factory())
             .build(),
         contentDescription = "",
-        modifier = Modifier.size(dimensionResource(id = R.dimen.grid_6_5))
+        modifier = Modifier.size(dimensionResource(id = R.dimen.grid_6_5)),
+        // Used only after a failed load. While the image is loading, the space stays blank so that
+        // the fallback does not flash before the real icon.
+        error = fallbackIconRes?.let { painterResource(it) },
     )
 }
